The notification center tests only look at the screen on which a mark was made. A mark that changes the dot and the badge but never reaches the server would pass. Backing out of the confirmation is not covered, nor is the row button on an unread notification. Opening, listing and marking also share one long test, so an early failure hides the rest.

Please cover that marks survive reopening the screen, that cancelling marks nothing, and that the row button reads an alert without following its link. Give these behaviours their own tests and keep every existing check.

The behaviour that matters to a user of the notification center is that a notification stays read once it has been read. The present checks stop short of that. After the click on the first alert, the test waits for `!unread(row(alerts, 1)) && !badge(screen, 1)`, and both halves are read from the screen that made the mark. If the screen cleared its own dot and badge and the request went wrong, that condition would still hold.

The mark-all check on messages has the same shape. It waits for the badge, lets the pending answers land, then looks at row 1 of the list it already had. So does the check that a read alert becomes unread again: it reads row 3 and the alerts badge on the same `screen`. None of the three asks for the notifications a second time.

The most direct way to ask again is to build a second screen. `open()` ends by building the activity from an intent, so I can do the same with `screen.getIntent()` and skip the login and the trip through Main's bottom bar. Calling `open()` twice would also work in principle, but it would repeat a sign-in that has nothing to do with the question. I put this in `openAgain`, which lets pending answers land first, since a mark still travelling would race the second screen's load.

A second screen needs a different kind of assertion. Today's checks address rows by position, and position 1 is the new alert only because a "new" header sits above it. Once that alert is read, the reloaded list is probably grouped differently, and I do not want the test to guess how. Counting unread dots avoids the question, so `unreadRows` lays the list out, walks its children and counts those whose status view is visible.

Two details of that helper need care. Header rows probably have no status view, and `unread` would fail on a null there, so the count checks for the view before calling it. I also walk the layout manager's children rather than the RecyclerView's own, because a row being animated after a change can leave its outgoing view attached to the RecyclerView, and that would count one notification twice.

Checking that a badge is missing is only meaningful once the answers are in. `badge` reads false for a tab that has not got one yet, so a bare `assertFalse` right after reopening would pass for the wrong reason. On the second screen I wait for the badge of the other tab, which must still be there, then for the page's load, then for pending answers, and only then assert the absence.

Take the first alert as an example. Under the present lines, opening it turns the unread dots among the alerts from one to none on that screen, and a server that ignored the mark gives exactly the same result. Under the new lines the second screen in that faulty case counts 1 where 0 is expected, and the test fails. With a mark that is kept it counts 0 and shows no alerts badge.

The row button needs a slightly richer case. If I read the first alert, make one other unread and reopen, a correct server gives one unread row, but so does a server that kept neither mark, because the seeded state also has one. That count proves nothing. So I make two read alerts unread, at positions 3 and 4: keeping everything gives 2, keeping nothing gives 1, losing only the read mark gives 3, and losing only the unread marks gives 0.

Splitting the long test carries one trap. The check that the alerts badge comes back when a read alert is made unread depends on the badge having gone first, which today happens because the first alert was opened just before. If the row-button test began from the fresh state, the badge would already be showing and that half of the condition would be empty. I therefore start by reading the first alert with its own row button and waiting for the badge to go.

That first step also fills a gap. The present lines press `bt_mark_as_read` only on a read row, where it makes the row unread. Pressing it on the unread one pins the other direction, and it can be told apart from opening the notification: after the mark lands, no activity may have been started. `assertNull` on `getNextStartedActivity()` says so, and needs one more static import.

Cancelling is the remaining uncovered path. `confirm` presses the positive button, and there is no counterpart. I could press a negative button, but whether the dialog has one still has to be checked, and a test of cancelling should not depend on it. Calling `cancel()` on the latest dialog is what the back key amounts to, so it holds however the buttons are arranged.

The cancel test should touch every mark action: the row button on a read alert, the row button on an unread one, and the mark-all action on messages. After each group it lets pending answers land, because a request sent in spite of the cancel would change the rows only later. Then the read alert must still be without a dot, the unread alert and the first message must still have theirs, and both badges must still show. I check the alerts before switching to the messages page, so the assertions do not rest on how many pages the pager keeps alive.

Three tests now need the alerts page with everything loaded, so `seededAlerts` holds the wait for 13 rows. I count those as two headers, one new alert and ten read ones. The listing test gains an assertion that exactly one row is unread, which ties the later counts to a known start. It is renamed, since it no longer opens an alert or marks anything.

Nothing that was checked before is given up. The link that opening follows, the offer id, the dot, the badge, the toggle and the untouched other tab are all still asserted, spread over tests that each start from a freshly restarted server. The cost is more screens per run, which I accept because a failure then names the behaviour that broke. The opening comment describes the helpers, so it has to mention cancelling and reopening as well.

@@ -2,13 +2,15 @@
  * Drives the notification center through Robolectric against a server that is restarted before
  * each test, so read marks one test changes are not seen by the next. The helpers open the screen
  * the way Main's bottom bar launches it, select a tab's page and wait for its first load, lay the
- * list out so its rows bind, and read a row's unread dot or a tab's badge. Loads, marks and badge
- * updates all arrive asynchronously, so each test waits with Idle.until before asserting.
+ * list out so its rows bind, read the rows' unread dots or a tab's badge, confirm or cancel a
+ * mark, and open the screen a second time to see which marks were kept. Loads, marks and badge
+ * updates all arrive asynchronously, so each test waits with Idle before asserting.
  */
 package br.com.velvilor.app.ui.notification.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_notification);
         Intent intent = MainScreen.started(main, NotificationMainActivity.class);
         return Robolectric.buildActivity(NotificationMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Leaves the notification center and opens it anew. The second screen does its own first
+     * load, so it shows the marks that were kept and not only the ones drawn on the first screen.
+     */
+    private static NotificationMainActivity openAgain(NotificationMainActivity screen) {
+        // A mark still on its way would race the second screen's load.
+        Idle.forPendingAnswers();
+        screen.finish();
+        return Robolectric.buildActivity(NotificationMainActivity.class, screen.getIntent()).setup().get();
     }
 
     /**
@@ -117,8 +130,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void tabsListPageOpenAndMarkNotifications() {
+    /** Leaves the most recent dialog without confirming, as the back key does. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** How many laid out rows show the unread dot. Rows without a status view (headers) do not count. */
+    private static int unreadRows(View page) {
+        rows(page);
+        // The layout manager leaves out views that are only animating away, which the list itself
+        // would still report as children.
+        RecyclerView.LayoutManager laidOut =
+                ((RecyclerView) page.findViewById(R.id.rv_notification_list)).getLayoutManager();
+        int count = 0;
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            View child = laidOut.getChildAt(i);
+            if (child.findViewById(R.id.view_status_read) != null && unread(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The alerts page with all its seeded rows loaded: two headers, n1 and the 10 read ones. */
+    private static View seededAlerts(NotificationMainActivity screen) {
+        View alerts = page(screen, 1);
+        Idle.until(() -> rows(alerts) == 13);
+        return alerts;
+    }
+
+    @Test
+    public void tabsListAndPageNotifications() {
         NotificationMainActivity screen = open();
         // The alerts (1) and messages (2) badges appear only after the first answers, so the test
         // waits for both before checking that the wishlist tab (0) has none.
@@ -147,6 +189,16 @@
         assertTrue(last.messageText.getText().toString().contains("Casillero"));
         assertTrue(last.messageText.getText().toString().endsWith("foi aprovada."));
 
+        // Of all the rows, only n1 shows the dot.
+        assertEquals(1, unreadRows(alerts));
+    }
+
+    @Test
+    public void openingANotificationMarksItReadForGood() {
+        NotificationMainActivity screen = open();
+        Idle.until(() -> badge(screen, 1) && badge(screen, 2));
+        View alerts = seededAlerts(screen);
+
         // Opening n1 follows its link and marks it read; the tab's badge goes.
         assertTrue(unread(row(alerts, 1)));
         row(alerts, 1).performClick();
@@ -160,6 +212,30 @@
         // badge.
         Idle.until(() -> !unread(row(alerts, 1)) && !badge(screen, 1));
 
+        // A second screen finds n1 read as well. The messages badge tells that answers have come,
+        // so the missing alerts badge is not just a late one.
+        NotificationMainActivity again = openAgain(screen);
+        Idle.until(() -> badge(again, 2));
+        View alertsAgain = page(again, 1);
+        Idle.forPendingAnswers();
+        assertEquals(0, unreadRows(alertsAgain));
+        assertFalse(badge(again, 1));
+    }
+
+    @Test
+    public void rowActionMarksReadAndUnreadWithoutFollowingTheLink() {
+        NotificationMainActivity screen = open();
+        Idle.until(() -> badge(screen, 1) && badge(screen, 2));
+        View alerts = seededAlerts(screen);
+
+        // The row action on the new one (n1) marks it read and opens nothing.
+        assertTrue(unread(row(alerts, 1)));
+        row(alerts, 1).findViewById(R.id.bt_mark_as_read).performClick();
+        confirm();
+        Idle.until(() -> !unread(row(alerts, 1)) && !badge(screen, 1));
+        Idle.forPendingAnswers();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // The row action on a read one (n3) marks it unread, after the confirm dialog.
         assertFalse(unread(row(alerts, 3)));
         // On a read row, the same button toggles the mark back to unread.
@@ -167,6 +243,18 @@
         confirm();
         // After confirming, n3 shows its dot again and the alerts badge returns.
         Idle.until(() -> unread(row(alerts, 3)) && badge(screen, 1));
+
+        // A second one is marked unread too: with n3 alone, the count after reopening would be
+        // the seeded one, and lost marks would go unnoticed.
+        row(alerts, 4).findViewById(R.id.bt_mark_as_read).performClick();
+        confirm();
+        Idle.until(() -> unreadRows(alerts) == 2);
+
+        NotificationMainActivity again = openAgain(screen);
+        Idle.until(() -> badge(again, 1));
+        View alertsAgain = page(again, 1);
+        Idle.forPendingAnswers();
+        assertEquals(2, unreadRows(alertsAgain));
     }
 
     @Test
@@ -194,6 +282,40 @@
         Idle.until(() -> !badge(screen, 2));
         Idle.forPendingAnswers();
         assertFalse(unread(row(messages, 1)));
+        assertEquals(0, unreadRows(messages));
         assertTrue("alerts are another tab", badge(screen, 1));
+
+        // A second screen finds the messages read and the alerts still new.
+        NotificationMainActivity again = openAgain(screen);
+        Idle.until(() -> badge(again, 1));
+        View messagesAgain = page(again, 2);
+        Idle.forPendingAnswers();
+        assertEquals(0, unreadRows(messagesAgain));
+        assertFalse(badge(again, 2));
+    }
+
+    @Test
+    public void cancellingTheConfirmationMarksNothing() {
+        NotificationMainActivity screen = open();
+        Idle.until(() -> badge(screen, 1) && badge(screen, 2));
+
+        // The row action, on a read alert (n3) and on the new one (n1).
+        View alerts = seededAlerts(screen);
+        row(alerts, 3).findViewById(R.id.bt_mark_as_read).performClick();
+        cancel();
+        row(alerts, 1).findViewById(R.id.bt_mark_as_read).performClick();
+        cancel();
+        // A mark sent in spite of the cancel would show only once it is answered.
+        Idle.forPendingAnswers();
+        assertFalse(unread(row(alerts, 3)));
+        assertTrue(unread(row(alerts, 1)));
+
+        // The mark-all action.
+        View messages = page(screen, 2);
+        messages.findViewById(R.id.tv_mark_all_read).performClick();
+        cancel();
+        Idle.forPendingAnswers();
+        assertTrue(unread(row(messages, 1)));
+        assertTrue(badge(screen, 1) && badge(screen, 2));
     }
 }
